Whenever the measuring screen is recreated, such as on rotation, the speed, mean, max and direction fields lose the last readings. They stay at the layout's initial text until a new reading arrives, and if no session is running they stay that way. The state save and restore hooks are empty today. The last readings shown should survive the screen being recreated.

Today the controller fills txtMeasurementSpeed, txtMeasurementMean, txtMeasurementMax and txtMeasurementDirection only from measurementAdded, and both onsaveInstanceState and restoreData have empty bodies. When the hosting fragment is recreated, init inflates a fresh layout, so those fields return to their layout text. This is most likely after the user has already stopped a session and is reading the final values. If the session is still running, the next reading overwrites the fields again, but a finished session never sends another one. Its mean and max are simply gone from the screen. The hooks exist for exactly this, so the gap is in this class and not in the host.

I want to save the displayed text itself, not the raw floats. measurementAdded receives m/s values and formats them through the SpeedUnit and the direction unit from MDevice. Keeping the last floats as fields and re-formatting them on restore would mean tracking extra state. Saving the CharSequence of each field with putCharSequence and putting it back with getCharSequence keeps the output exactly as the user saw it, including null readings that showed as 0 or "-". I leave the unit label out because resume already refreshes it from MDevice on every return. The status text and the button label are also left out. Whether a session is still running after recreation depends on the host's controller, which this class may no longer hold. Restoring "measuring" next to a Start button would be wrong.

For the edge cases, onsaveInstanceState can probably be called before init has run, so it returns early while txtMeasurementSpeed is still null. restoreData does the same, and it also returns early on a null bundle, which is the normal case for a first creation. A missing key, for example from a bundle saved before any reading, leaves the field untouched rather than setting it to null. A small helper does this null check so the four restores stay uniform. The four keys are private constants, so nothing outside the class depends on them, and InjectionManager's construction and setRepresentationListener call are unaffected. It still has to be checked that the host calls restoreData after init. The guard only prevents a crash; it would not make an early call useful.

Take a reading of 5 m/s with the unit set to km/h and a direction of 100 degrees. The fields read 18.0 for speed and E for direction. With the present lines, rotating after stopping shows whatever the layout initially holds in both fields. With the new lines, the save puts "18.0" and "E" under their keys and the restore writes them back, so the screen looks the same as before rotation. If the unit is changed elsewhere in the meantime, the label updates on resume, but the restored numbers keep the old unit until the next reading. That matches what the resume comment already describes for the live case.

A test should save state after one measurementAdded call, run init and restoreData again on a new instance, and assert that all four fields match. It should also check that an empty bundle leaves the fields unchanged.

@@ -33,6 +33,11 @@
  * mean, max and direction as they come.
  */
 public class MeasurementViewController extends ViewAbstractController implements IMeasurementRepresentationHandler, MeasurementReceiver {
+
+    private static final String STATE_SPEED = "measurementSpeed";
+    private static final String STATE_MEAN = "measurementMean";
+    private static final String STATE_MAX = "measurementMax";
+    private static final String STATE_DIRECTION = "measurementDirection";
 
     private IMeasurementRepresentationListener representationListener;
     /**
@@ -141,9 +146,32 @@
 
     @Override
     public void onsaveInstanceState(Bundle savedInstanceState) {
+        // Keeps the last readings as shown, so a recreated screen does not lose the values of a
+        // finished session; unit and status are refreshed elsewhere and are not kept.
+        if (txtMeasurementSpeed == null) {
+            return;
+        }
+        savedInstanceState.putCharSequence(STATE_SPEED, txtMeasurementSpeed.getText());
+        savedInstanceState.putCharSequence(STATE_MEAN, txtMeasurementMean.getText());
+        savedInstanceState.putCharSequence(STATE_MAX, txtMeasurementMax.getText());
+        savedInstanceState.putCharSequence(STATE_DIRECTION, txtMeasurementDirection.getText());
     }
 
     @Override
     public void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || txtMeasurementSpeed == null) {
+            return;
+        }
+        restoreText(txtMeasurementSpeed, savedInstanceState, STATE_SPEED);
+        restoreText(txtMeasurementMean, savedInstanceState, STATE_MEAN);
+        restoreText(txtMeasurementMax, savedInstanceState, STATE_MAX);
+        restoreText(txtMeasurementDirection, savedInstanceState, STATE_DIRECTION);
+    }
+
+    private void restoreText(TextView textView, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 }
